The typed getters on SDKParams fail on config values that carry stray whitespace, which hand-edited configuration files often do. A value of "8080 " makes getInt throw. A value of "true " quietly reads as false. When a value really is malformed, the NumberFormatException only quotes the text and never says which key held it, so tracing a bad entry means guessing.

The typed reads should ignore leading and trailing whitespace. Every parse failure should still be a NumberFormatException, but its message should name the offending key and the expected type. getString must keep returning the raw text.

Every typed getter in this class follows the same pattern. It reads the raw text through getString. It returns null if that text is null. Otherwise it hands the text straight to the matching parse method. Nothing happens to the text in between. So the behaviour on unusual input is exactly what Integer.parseInt, Long.parseLong, Short.parseShort, Byte.parseByte, Float.parseFloat, Double.parseDouble and Boolean.parseBoolean do on their own.

That gives two weaknesses for a class whose job is reading configuration.

The first is whitespace. The integer parsers reject any leading or trailing space, so a value such as "8080 " or "\t3" throws, even though the intent is obvious. Boolean.parseBoolean does not throw, but it compares the whole string, so "true " gives false with no sign that anything went wrong. That silent case is the worse of the two. Float.parseFloat and Double.parseDouble already ignore surrounding whitespace, so today the class treats the same stray space differently depending on which getter a caller picks.

The second is diagnosis. When a value really is malformed, the exception message comes from the parser. It quotes the input string and nothing else. The parameters probably come from a config file read in one place, StringUtil.getSDKParams builds the object from a map. A stack trace saying For input string: "abc" does not tell whoever maintains that file which entry to fix.

I want one helper, getTrimmed. It reads through getString and returns the value with trim() applied, or null when getString gives null. All seven typed getters will use it instead of getString. getString itself stays exactly as it is, because it is the raw accessor. Callers in the application read "agent" and "playusername" through it and expect the text as stored.

The alternative would be to trim in put or in the copying constructor. I reject that because it changes what getString returns and what toString prints. It would also alter stored data for callers who want the exact text. Trimming at read time in the typed layer keeps the stored map untouched.

For the message, a second helper, invalidValue, builds a new NumberFormatException. The message carries the trimmed value, the key and a type name such as "int" or "short". The helper attaches the parser's exception with initCause. I keep the exception type NumberFormatException on purpose. Any caller that already catches it keeps working, and only the message text changes. NumberFormatException has no constructor taking a cause, which is why initCause is needed.

Wrapping a single expression in a try block is clumsy in the current ternary style. So each numeric getter becomes an explicit null check, then a try around the parse, then a catch that rethrows through invalidValue. That is six numeric getters written the same way. getBoolean only switches to getTrimmed, because it never throws. getFloat and getDouble gain the keyed message, while trimming is a no-op for them since their parsers already trim. I still route them through getTrimmed so all getters read the same way and the message shows the trimmed value.

Two examples. Take "port" stored as "8080 ". Today getInt("port") throws NumberFormatException with For input string: "8080 ". Afterwards it returns 8080. Take "level" stored as "abc". Today getInt("level") throws with For input string: "abc". Afterwards it throws a NumberFormatException whose message reads Value "abc" for key "level" is not a valid int, and the original exception is its cause. A boolean "debug" stored as "true " gives false today and true afterwards.

Several edge cases stay as they are:
- An absent key still gives null from every getter, and so does a key stored with a null value, because getTrimmed passes null through.
- A whitespace-only value trims to the empty string. That still throws from the numeric getters, now with the key in the message, and it still gives false from getBoolean.
- Range failures are unchanged in kind: "40000" for getShort and "300" for getByte still throw, just with a keyed message.
- trim() strips only characters up to U+0020. A non-breaking space would still be rejected, which I accept; I don't want to guess at wider whitespace rules.

Comments need updating where they would become false:
- The class comment says the getters parse the text only when asked. It should also mention trimming and the keyed errors.
- The getInt comment gives "42" as its example. I'll switch it to " 42 " and note that the message names the key.
- The getBoolean comment says only "true" in any case gives true. That is still right, but it should say that surrounding whitespace is ignored.
- The short and byte comments keep their range examples.

The existing test that puts "3" under "level" and expects 3, and null for "absent", still passes unchanged. New tests should cover several cases:
- getInt on "8080 " returns 8080.
- getBoolean on " TRUE " returns true.
- getLong on "abc" throws a NumberFormatException whose message contains the key and whose getCause is also a NumberFormatException.
- getByte on "300" still throws.
- getString on "8080 " still returns the text with its trailing space.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string-to-string map of configuration values and offers typed reads on top of it. Values
  * go in as strings, through put or the copying constructor. Each typed getter reads through
- * getString and parses the text only when asked, returning null when the key is absent.
+ * getString and parses the text only when asked, returning null when the key is absent. Typed
+ * reads ignore leading and trailing whitespace, and a value that cannot be parsed throws a
+ * NumberFormatException whose message names the key, while getString returns the raw text.
  */
 package com.android.tianjigu.bean;
 
@@ -49,45 +51,109 @@
         return null;
     }
  
+    /**
+     * Reads the value like getString, then strips leading and trailing whitespace so that the
+     * typed getters accept values such as " 42" or "true\n" that a hand-edited config may carry.
+     */
+    private String getTrimmed(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+ 
+    /**
+     * Builds a NumberFormatException that names the key and the expected type, keeping the
+     * parser's exception as its cause, so a bad config entry can be traced back to its key.
+     */
+    private static NumberFormatException invalidValue(String key, String value, String type,
+            NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(
+                "Value \"" + value + "\" for key \"" + key + "\" is not a valid " + type);
+        e.initCause(cause);
+        return e;
+    }
+ 
     public Integer getInt(String key) {
-        // An absent key gives null, but text that is present and not a whole number throws
-        // NumberFormatException. For example "42" gives 42, while "4.2" or an empty string throws.
-        String value = getString(key);
-        return value == null ? null : Integer.parseInt(value);
+        // An absent key gives null. Surrounding whitespace is ignored, but text that is not a
+        // whole number throws NumberFormatException naming the key. For example " 42 " gives 42,
+        // while "4.2" or an empty string throws.
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "int", e);
+        }
     }
  
     public Float getFloat(String key) {
-        String value = getString(key);
-        return value == null ? null : Float.parseFloat(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "float", e);
+        }
     }
  
     public Double getDouble(String key) {
-        String value = getString(key);
-        return value == null ? null : Double.parseDouble(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "double", e);
+        }
     }
  
     public Long getLong(String key) {
-        String value = getString(key);
-        return value == null ? null : Long.parseLong(value);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "long", e);
+        }
     }
  
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // Unlike the numeric getters, this one never throws. Only "true", in any letter case,
-        // gives true, so a value such as "yes" gives false.
+        String value = getTrimmed(key);
+        // Unlike the numeric getters, this one never throws. Only "true", in any letter case and
+        // ignoring surrounding whitespace, gives true, so a value such as "yes" gives false.
         return value == null ? null : Boolean.parseBoolean(value);
     }
  
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
         // Text outside the Short range throws, so "40000" fails even though it is a valid int.
-        return value == null ? null : Short.parseShort(value);
+        try {
+            return Short.parseShort(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "short", e);
+        }
     }
  
     public Byte getByte(String key) {
-        String value = getString(key);
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
         // Byte accepts only -128 to 127, so "300" throws NumberFormatException.
-        return value == null ? null : Byte.parseByte(value);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException e) {
+            throw invalidValue(key, value, "byte", e);
+        }
     }
  
     @Override
